Let other screens open the order screen on a chosen status tab without knowing its private details. Today a caller has to spell the extra's name by hand and know that cancelled orders are number 2. A mistyped name silently opens the first tab, and a number that matches no tab is taken as it comes and points at a page that does not exist. Callers should have a supported way to ask for any of the four tabs by meaning, and an unknown number should open the first tab. Intents built the present way must keep working.

The order screen can already start on any of its four tabs, but only for a caller who knows how it is wired. setNavigation reads an integer extra called FRAGMENT_POSITION, with 1 as the default, and stores it in fragmentPosition. That string and the meaning of each number are a contract between this class and whoever starts it, yet the class publishes neither. The car detail screen and the personal screen both build their intent directly from the activity class, so anything beyond the default tab is left for them to put on by hand.

Two kinds of mistake follow from that. If the name of the extra is misspelt, getIntExtra falls back to 1 and the first tab opens with nothing to show that the request was lost. If the number is wrong, it is stored unchecked. The field's own comment says that page fragmentPosition - 1 is opened, so a caller who assumes counting starts at zero and passes 0 asks for page -1, and one who passes 9 asks for page 8 of a four-page pager. The pager probably clamps such an index while the tab strip probably does not, which would leave the two disagreeing.

The natural owner of this knowledge is the activity itself. I want a static newIntent that takes a context and a tab code and returns an intent ready to start, with four public constants for the codes: TAB_ACCEPTED, TAB_CANCELLED, TAB_CONFIRMED and TAB_COMPLETED, valued 1 to 4. A caller then writes what it means, and the name of the extra can become a private constant used by both the writer and the reader. Returning an intent instead of starting the activity leaves callers free to add flags or to start it for a result.

An enum would stop wrong numbers at compile time, and I considered it. But the number is what travels in the intent, and the same 1-based number goes to each fragment as its argument, so an enum would need converting in both directions and a raw integer could still arrive from an intent built by hand. Integer constants match how the class already thinks about its tabs and keep the values exactly as they are.

Compatibility rests on the string. EXTRA_TAB_CODE holds the same FRAGMENT_POSITION text as today, so an intent that a caller fills in by hand is read exactly as before, and one with no extra still gets the first tab, because TAB_ACCEPTED is 1. The fragments' arguments happen to use the same text as their key, but that is a separate agreement between this class and its fragment. I leave that literal alone in createFragment, so that the two can change independently.

For unknown numbers I put the check where the extra is read, not in newIntent. A check in the factory would protect only new callers, while one at the reading end covers every intent, however it was built. The helper toKnownTab returns the code when it is one of the four constants and TAB_ACCEPTED otherwise. Falling back to the first tab matches what happens when no code is given at all. Throwing would turn a harmless navigation slip into a crash, and clamping 9 to the last tab would show completed orders to someone who never asked for them.

Take two inputs. With 3 in the extra, the present line stores 3 and page 2, the confirmed tab, is opened; with the check, 3 is one of the constants, so it is still stored and page 2 still opens. With 0, the present line stores 0 and the index becomes -1; with the check, 1 is stored and the index is 0. In the same way 9 gives index 8 today and index 0 afterwards.

The constants also have to stay true to the labels. The titles are keyed today by the bare indices 0 to 3, and nothing ties index 1 to the meaning of code 2 except counting. If I publish names for the codes, I want the title keys to come from them, so each label is stored under its constant minus one. The keys still come out as 0, 1, 2 and 3 in ascending order, so the tabs and their texts do not move. The first label keeps its two variants for the car-type flag, and TAB_ACCEPTED covers both, which its comment should say.

The comment on fragmentPosition needs a small correction too. It says the code is taken from the intent, which is no longer the whole truth once an unknown number is replaced, so it should mention the fallback. Its point about the page being one less than the code still holds.

A test should pin down that newIntent targets this activity and carries the code under FRAGMENT_POSITION, since hand-built intents depend on that exact text. It should also start the screen with each of 1 to 4 and expect pages 0 to 3, then with 0, -1, 5 and no extra at all, and expect page 0 each time. Checking the label on the selected page for each constant would catch a future reordering of the tabs that forgets the published codes.

@@ -9,6 +9,7 @@
 package com.welrara.expressdelivery.mine.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,8 +43,42 @@
  */
 public class MyOrderActivity extends BaseMvpActivity {
     /**
-     * Tab code taken from the intent, 1-based. setupIndicator opens page fragmentPosition - 1, so
-     * the default of 1 opens the first tab.
+     * Code of the first tab: 已接单, or 已预约 when the car-type flag is off.
+     */
+    public static final int TAB_ACCEPTED = 1;
+    /**
+     * Code of the 已取消 tab.
+     */
+    public static final int TAB_CANCELLED = 2;
+    /**
+     * Code of the 已确认 tab.
+     */
+    public static final int TAB_CONFIRMED = 3;
+    /**
+     * Code of the 已完成 tab.
+     */
+    public static final int TAB_COMPLETED = 4;
+
+    /**
+     * Intent extra that carries the starting tab code. Intents built without newIntent may use the
+     * same text, so it must not change.
+     */
+    private static final String EXTRA_TAB_CODE = "FRAGMENT_POSITION";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabCode one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tabCode) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        return intent;
+    }
+
+    /**
+     * Tab code taken from the intent, 1-based, or TAB_ACCEPTED if the intent has none or an unknown
+     * one. setupIndicator opens page fragmentPosition - 1, so TAB_ACCEPTED opens the first tab.
      */
     private int fragmentPosition;
     private MagicIndicator magicIndicator;
@@ -62,7 +97,7 @@
 
     @Override
     protected void setNavigation() {
-        fragmentPosition = getIntent().getIntExtra("FRAGMENT_POSITION", 1);
+        fragmentPosition = toKnownTab(getIntent().getIntExtra(EXTRA_TAB_CODE, TAB_ACCEPTED));
         if (DataCenter.getInstance().getIsCarType()) {
             setNavigationBack("我的接单");
         } else {
@@ -94,13 +129,13 @@
         // Only the first tab's label depends on the car-type flag; the other three labels are
         // fixed.
         if (DataCenter.getInstance().getIsCarType()) {
-            titles.append(0, "已接单");
+            titles.append(TAB_ACCEPTED - 1, "已接单");
         } else {
-            titles.append(0, "已预约");
-        }
-        titles.append(1, "已取消");
-        titles.append(2, "已确认");
-        titles.append(3, "已完成");
+            titles.append(TAB_ACCEPTED - 1, "已预约");
+        }
+        titles.append(TAB_CANCELLED - 1, "已取消");
+        titles.append(TAB_CONFIRMED - 1, "已确认");
+        titles.append(TAB_COMPLETED - 1, "已完成");
         setupViewPager();
         setupIndicator();
     }
@@ -136,6 +171,21 @@
         fragmentBundle.putInt("FRAGMENT_POSITION", fragmentPosition);
         fragment.setArguments(fragmentBundle);
         return fragment;
+    }
+
+    /**
+     * Returns tabCode if one of the four tabs carries it, otherwise the code of the first tab.
+     */
+    private static int toKnownTab(int tabCode) {
+        switch (tabCode) {
+            case TAB_ACCEPTED:
+            case TAB_CANCELLED:
+            case TAB_CONFIRMED:
+            case TAB_COMPLETED:
+                return tabCode;
+            default:
+                return TAB_ACCEPTED;
+        }
     }
 
     /**
